Every reader reports the same fixed block state for positions outside the level, so callers cannot choose how the world's edge looks to them, for instance as open or as solid. Readers should be able to pick that state, with today's behaviour kept as the default.

Today `state` checks `VexBounds.inBounds` first and, for any position outside the level, returns `class_2246.field_10243.method_9564()`. That value is baked into the method, and the only constructor takes nothing but the level. `solid` goes through `state`, so its answer at the edge is also tied to that one hard-coded state. A caller that wants the edge treated differently has to repeat the bounds check itself before every call, which defeats the point of a small reader that owns these reads.

I want the out-of-bounds block state to be a per-reader setting. It is held in a final field and supplied by a second constructor. The existing one-argument constructor delegates to it with the same default state, so `new NearbyBlocks(player.method_73183())` keeps reading exactly what it reads now. I prefer a constructor argument over a setter. The level is already fixed at construction, so keeping the reader's configuration immutable matches that. A flag choosing between a few preset states would be too narrow. I reject null with `java.util.Objects.requireNonNull`, written fully qualified so no import is needed. Otherwise `state` could hand null back and `solid` would fail later, far from the cause.

Fluid reads stay as they are. `fluid` still returns `class_3612.field_15906.method_15785()` outside the level, and the new constructor's comment says so. Deriving a fluid from the chosen block state would need calls this class does not use yet. The javadoc on `state` says out-of-bounds reads give a fixed default, which becomes false, so I reword it. The cache in `chunk` is untouched. The bounds check still runs before it, so `chunk` is still never asked for an outside position.

Take an out-of-bounds position. With the one-argument constructor, `state` returns `class_2246.field_10243.method_9564()` both before and after the change. With a reader built from some other state S, it returns S, and `solid` then reports whether S's collision shape is non-empty at that position. A test should pin down the unchanged default, the custom state being returned, `solid` following it, and `fluid` staying at its fixed default.

@@ -32,16 +32,27 @@
     private int az;
     private int bx;
     private int bz;
+    /** The state that {@code state} reports for positions outside the level. */
+    private final class_2680 outside;
 
-    public NearbyBlocks(class_1937 level) { this.level = level; }
+    public NearbyBlocks(class_1937 level) { this(level, class_2246.field_10243.method_9564()); }
+
+    /**
+     * A reader whose out-of-bounds block reads return {@code outside} instead of the fixed
+     * default; fluid reads outside the level are unaffected.
+     */
+    public NearbyBlocks(class_1937 level, class_2680 outside) {
+        this.level = level;
+        this.outside = java.util.Objects.requireNonNull(outside, "outside");
+    }
 
     /** The level this reader reads. */
     public class_1937 level() { return level; }
 
-    /** The block state at {@code pos}; out-of-bounds positions read as a fixed default state. */
+    /** The block state at {@code pos}; out-of-bounds positions read as this reader's outside state. */
     public class_2680 state(class_2338 pos) {
         // Bounds are checked first, so chunk is never asked for a position outside the level.
-        if (!VexBounds.inBounds(level, pos)) return class_2246.field_10243.method_9564();
+        if (!VexBounds.inBounds(level, pos)) return outside;
         return chunk(pos).method_8320(pos);
     }
 
